The resource name constants are plain strings, and color names and dimension names go to different lookups. Code that receives one of these names as a value cannot tell which lookup it belongs to, and a wrong choice only shows up as a lookup that finds nothing. Callers should be able to ask whether a name is one of the colors declared here, text colors included, or one of the declared dimensions: padding, margin, radius or text size. Matching must be exact, including case. The list divider name should count as neither, and existing constants must keep their values.

The class is a flat set of string constants, and the header comment already states the catch: a name has to go to the lookup that matches its type, with IdentifierUtil.getColor for the color names and IdentifierUtil.getDimen for padding, margin, radius and text size. That rule exists only as prose. Once a constant is passed along as a String, nothing in the code can answer which side it falls on.

That is harmless when a call site writes the constant directly beside the right lookup. It becomes awkward when a name travels, for instance as a parameter of a general styling helper or as a key in a map of overrides. There the code either carries a second value saying what the name is, or guesses from the spelling. The header says a name that does not match makes the lookup return 0 or null, so I expect a wrong guess to surface later as a missing color or size.

The constants class is the right owner for the answer, because it is where the names are declared and where the rule is written. I want two questions answered: is this one of the declared color names, and is this one of the declared dimension names. Two boolean methods, isColorName and isDimenName, say that directly and sit well beside the two lookups the header mentions. An enum of types would also work, but it would force a decision about a third value for everything else, and callers would still compare against two cases.

The tempting shortcut is to test prefixes: color, textColor, padding_, margin_, radius_, textSize. I reject it for two reasons. CLICK_EFFECT_COLOR holds "clickEffectColor", which is a color but does not start with color, so the rule needs an exception at once. A prefix test would also accept strings that are not declared here at all, such as "margin_xxl", and a yes for a name nobody declared is the sort of answer that leads straight to an empty lookup.

So I list the members explicitly, in private arrays placed right after the constants they gather: text colors, the other colors, spacing, radii and text sizes. Whoever adds a margin then sees the spacing array a line or two further down. The cost is real, since a new constant has to be named twice, and forgetting the second place makes the method answer false for it. I prefer that to reflection over the fields, which would pick up every string in the class and still need a way to sort them into types.

LIST_DIVIDER needs a deliberate choice. It holds "listDivider", sits between the text colors and the mask colors, and its spelling does not say whether the entry is a color or a drawable. Claiming it as a color could send a caller to a lookup that probably fails. I leave it out of both groups and say so on the constant itself, so the omission reads as a decision and a caller knows it must handle that name separately.

With the arrays in place, two sets are built from them: one from the general colors and text colors, the other from spacing, radii and text sizes. A small private helper folds any number of arrays into a HashSet, so neither set repeats a loop, and a string that occurs twice in a group collapses without special handling. The sets are private and never handed out, so no caller can alter them. They are declared after all five arrays, which matters because static initialisers run in textual order and the compiler rejects a set initialiser that refers by simple name to an array declared further down.

Take "margin_xl". Today the class offers nothing to ask, so a helper holding that string must already know it is a dimension. Afterwards isDimenName("margin_xl") is true and isColorName("margin_xl") is false, and the helper can choose getDimen on that basis. For "colorSubBackground" the answers are the other way round: true for color, false for dimension. The value "listDivider" gives false from both.

Case is the other input worth following. The header warns that getIdentifier matches names exactly, including case, so the new methods must be equally strict or they would approve names that the lookup then misses. Plain set membership gives that: "textSizeCaption3" is a dimension name, while "textsizecaption3" is not. A null argument is simply not in either HashSet, so both methods return false for it without a separate check.

The methods speak only about the names declared in this class. They do not check that a resource exists in the running package, which would need a context and belongs to the lookup. I put that in the header comment so that a true result is not mistaken for a guarantee that the lookup will succeed.

Compatibility is straightforward. No existing constant changes its identifier or its string, and the additions are two public static methods plus private members. The public constants around these places are compile-time constants, so code that only reads them has their values inlined and does not trigger the building of the sets; that happens when one of the new methods is first called. The imports come only from java.util, so there is no new dependency.

A test should pin the grouping rather than the mechanism. It should check at least one name from each of the five groups against both methods, including "clickEffectColor" and "textColorSearchUrl" as colors and "radius_card" as a dimension. It should check that "listDivider", an undeclared "margin_xxl", a wrongly cased name and null are false on both sides. The most useful case walks the public string fields by reflection and asserts that each one except LIST_DIVIDER satisfies exactly one of the two methods, because that catches a later constant that was left out of its array.

@@ -5,10 +5,16 @@
  * IdentifierUtil.getColor takes the color names and IdentifierUtil.getDimen takes the padding,
  * margin, radius and text size names. getIdentifier matches names exactly, including case, so a
  * string that differs from the resource entry makes the lookup return 0 or null.
+ * isColorName and isDimenName tell which of the two groups a name declared here belongs to. They
+ * do not check that the resource itself exists.
  */
 package com.torbedor.component.ui.resource;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @VersionCode(786)
 public class PubResName {
@@ -106,6 +112,21 @@
     public static final String TEXT_COLOR_SEARCH_URL= "textColorSearchUrl";
 
 
+    private static final String[] TEXT_COLOR_NAMES = {
+            TEXT_COLOR_PRIMARY, TEXT_COLOR_PRIMARY_INVERSE,
+            TEXT_COLOR_SECONDARY, TEXT_COLOR_SECONDARY_INVERSE,
+            TEXT_COLOR_TERTIARY, TEXT_COLOR_TERTIARY_INVERSE,
+            TEXT_COLOR_LINK, TEXT_COLOR_LINK_INVERSE,
+            TEXT_COLOR_HINT, TEXT_COLOR_HINT_INVERSE,
+            TEXT_COLOR_HIGH_LIGHT, TEXT_COLOR_HIGH_LIGHT_INVERSE,
+            TEXT_COLOR_PRIMARY_ACTIVATED, TEXT_COLOR_SECONDARY_ACTIVATED,
+            TEXT_COLOR_SEARCH_URL
+    };
+
+    /**
+     * The name does not say whether the entry is a color or a drawable, so neither isColorName
+     * nor isDimenName claims it.
+     */
     public static final String LIST_DIVIDER = "listDivider";
 
     public static final String COLOR_MASK_THICK = "colorMaskThick";
@@ -131,6 +152,18 @@
     public static final String COLOR_SECONDARY = "colorSecondary";
 
     public static final String COLOR_SUB_BACKGROUND = "colorSubBackground";
+
+    private static final String[] COLOR_NAMES = {
+            COLOR_ACCENT_HM, COLOR_ACCENT_INVERSE, COLOR_PRIMARY_HM, COLOR_PRIMARYDARK_HM,
+            COLOR_BACKGROUND, COLOR_SUB_BACKGROUND, COLOR_FOREGROUND, color_foreground_inverse,
+            COLOR_SECONDARY, COLOR_TERTIARY, COLOR_FOURTH, COLOR_HANDUP,
+            COLOR_CONTROL_NORMAL, COLOR_CONTROL_ACTIVATED, COLOR_ACTIVATED, COLOR_HOVER,
+            COLOR_CONNECTED, COLOR_WARNING, COLOR_ERROR,
+            COLOR_FOCUSED, COLOR_FOCUSEDBG,
+            COLOR_FOCUSED_FG_PRIMARY, COLOR_FOCUSED_FG_SECOND, COLOR_FOCUSED_FG_TERTIARY,
+            COLOR_MASK_THICK, COLOR_MASK_REGULAR, COLOR_MASK_LIGHT, COLOR_MASK_THIN,
+            CLICK_EFFECT_COLOR, COLOR_SUB_HEADER_DIVIDER
+    };
 
     /**
      * Padding and margin names are snake_case and share the suffixes xs through h. Only the
@@ -154,6 +187,13 @@
     public static final String MARGIN_K = "margin_k";
     public static final String MARGIN_H = "margin_h";
     public static final String MARGIN_XL = "margin_xl";
+
+    private static final String[] SPACING_NAMES = {
+            PADDING_XS, PADDING_S, PADDING_MS, PADDING_M,
+            PADDING_G, PADDING_L, PADDING_K, PADDING_H,
+            MARGIN_XS, MARGIN_S, MARGIN_MS, MARGIN_M,
+            MARGIN_G, MARGIN_L, MARGIN_K, MARGIN_H, MARGIN_XL
+    };
 
     /**
      * The numbered radius_xl_N series, the lettered radius sizes and RADIUS_CARD are all separate
@@ -172,6 +212,12 @@
 
     public static final String RADIUS_CARD = "radius_card";
 
+    private static final String[] RADIUS_NAMES = {
+            RADIUS_XL_1, RADIUS_XL_2, RADIUS_XL_3, RADIUS_XL_4, RADIUS_XL_5, RADIUS_XL_6,
+            RADIUS_L, RADIUS_M, RADIUS_S, RADIUS_XS,
+            RADIUS_CARD
+    };
+
     /**
      * Text size names return to camelCase. Note the capital T in textSizeSubTitle below, which
      * must match the resource name exactly.
@@ -204,4 +250,41 @@
     public static final String TEXT_SIZE_CAPTION2 = "textSizeCaption2";
     public static final String TEXT_SIZE_CAPTION3 = "textSizeCaption3";
 
+    private static final String[] TEXT_SIZE_NAMES = {
+            TEXT_SIZE_HEAD_LINE1, TEXT_SIZE_HEAD_LINE2, TEXT_SIZE_HEAD_LINE3, TEXT_SIZE_HEAD_LINE4,
+            TEXT_SIZE_HEAD_LINE5, TEXT_SIZE_HEAD_LINE6, TEXT_SIZE_HEAD_LINE7,
+            TEXT_SIZE_SUBTITLE1, TEXT_SIZE_SUBTITLE2, TEXT_SIZE_SUBTITLE3,
+            TEXT_SIZE_BODY1, TEXT_SIZE_BODY2, TEXT_SIZE_BODY3,
+            TEXT_SIZE_CAPTION1, TEXT_SIZE_CAPTION2, TEXT_SIZE_CAPTION3
+    };
+
+    // Keep these below all the arrays: static fields are initialised in textual order.
+    private static final Set<String> COLORS = union(COLOR_NAMES, TEXT_COLOR_NAMES);
+    private static final Set<String> DIMENS = union(SPACING_NAMES, RADIUS_NAMES, TEXT_SIZE_NAMES);
+
+    /**
+     * Returns true if the name is one of the colors or text colors declared in this class, which
+     * go to a color lookup such as IdentifierUtil.getColor. The match is exact, including case.
+     */
+    public static boolean isColorName(String name) {
+        return COLORS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of the paddings, margins, radii or text sizes declared in
+     * this class, which go to a dimension lookup such as IdentifierUtil.getDimen. The match is
+     * exact, including case.
+     */
+    public static boolean isDimenName(String name) {
+        return DIMENS.contains(name);
+    }
+
+    private static Set<String> union(String[]... groups) {
+        Set<String> names = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return names;
+    }
+
 }
